The sign-in tests leave several paths weakly covered. In the redirect test, every row after the first starts with user id 1 already stored from the row before, so the id check proves nothing for five of the six targets. The stored address is never checked there. Only a whitespace address is tried as blank, not an empty one. No case shows that an address signing in a second time keeps its id. Signed out, only drawer row 4 is shown to send the user to sign-in. Each of these should be pinned down.

Today the helper signIn builds SignupActivity with a RedirectTo, a UniqueId and a Name, types an address and clicks the button. Each test then waits for the screen to finish. The tests check that ApplicationContext ends up holding the user, that the right next activity is started and, for failures, that nothing is stored. The shape is sound, but several of its assertions are weaker than they look.

The clearest weakness is in eachRedirectOpensItsScreen. The loop signs in "maria@example.com" once per row and then asserts that ApplicationContext.userId() is 1. Nothing clears the stored user between rows. Take the first row, "Details": the id goes from 0 to 1, so the assertion means something. Take the second row, "AddReview": the id is already 1 before the click. If the AddReview path forgot to store the user, the assertion would still pass. The same holds for Basics, Personalize, AskQuestion and Community. So five of the six id checks cannot fail.

The fix is to start each row from nobody. The drawer test already shows that the signed-in state lives in the default shared preferences under "UserIdNumber" and "EmailAddress", and ApplicationContext probably reads it from there. Clearing those preferences therefore signs the user out. I want this in one small static helper, signOut, next to signIn, because a second new case needs it too. The helper clears the preferences and asserts at once that ApplicationContext.userId() is back to 0. If ApplicationContext ever cached the id somewhere else, that assertion would fail in the helper and not quietly weaken the loop.

I considered removing stored state by building a fresh application per row, but Robolectric gives one application per test method. Splitting the loop into six test methods would multiply the boilerplate that the table exists to avoid. Clearing the preferences is cheap and says exactly what is meant.

With signOut at the top of each iteration, the row "AddReview" now starts at id 0 and must end at id 1. I also pass redirect[0] as the message to the id assertion, as the class-name and LaunchFragment assertions already do, so a failure names its row. The loop also never checks the stored address, although the first test does for a new user. I add an assertion that ApplicationContext.emailAddress() is "maria@example.com" for every row, again labelled with the row.

The second gap is a returning user. The first test shows that a new address gets an id from the service. Nothing shows that signing in again with the same address gives back that id rather than creating a second user. That is the main point of a sign-in screen that is also a sign-up screen. The new case signs in a fresh address and reads the id from service.storedUser. It then calls signOut, signs in again with the same address and expects ApplicationContext to hold the same id as before. It also expects service.storedUser to still report that id and the address to be stored. Last, it checks that the second sign-in still starts MainActivity, since RedirectTo is "Favorites" as in the first test. I use an address no other test uses so that the first sign-in is truly a creation.

The third gap is in aFailureSaysSoAndAnEmptyAddressIsNotSent. Only "  " is tried as a blank address. An empty string is the more common case when the user just taps the button, and a trimming bug could treat the two differently. I turn the single check into a loop over "  " and "", keeping the 300 ms settle for each. Each blank case keeps the existing assertion that the screen does not finish. I add two more checks that follow from "nothing is sent": no next activity is started, and the user id stays 0. Both are safe to assert. A blank address that sends nothing can neither store a user nor redirect anywhere. The later part of that test already relies on the id being 0 at that point.

The fourth gap is the drawer while signed out. Today only row 4 is clicked, and the test only reads the RedirectTo extra. It never checks that the started activity is the sign-in screen at all. Rows 6 and 7 also need sign-in, as the signed-in half of the same test shows. The RedirectTo table in eachRedirectOpensItsScreen maps "AskQuestion" to LaunchFragment "CookingAnswers" and "Personalize" to "Personalize". Row 6 opens CookingAnswersActivity and row 7 opens PersonalizeActivity, so the drawer probably sends "AskQuestion" and "Personalize" for those rows. That still has to be checked against the drawer code when the test first runs. The new loop clicks rows 4, 6 and 7 while signed out. Each click must start SignupActivity with the matching RedirectTo. Each getNextStartedActivity call consumes the intent, so after the loop the queue is empty. The final assertNull at the end of the test keeps its meaning: no activity starts once the user is signed in.

The signed-out clicks pass the position as the row id, as the original single click did. The signed-in loop deliberately passes 0 to show that only the position matters, and I leave it as it is. The variable row is declared again in the second loop, which is legal because the first loop's variable is out of scope by then.

Edge cases. signOut commits synchronously with commit() and not apply(), so the cleared state is visible before the next signIn reads it. The new returning-user test and the redirect loop both wait on isFinishing with the same 10000 ms bound as the rest of the file. The blank-address loop builds two SignupActivity instances, which is harmless, because neither sends anything and neither finishes. In the failure test the service is stopped only after the blank loop, as before, so the blank cases still show that a running service received nothing worth answering.

The file's header comment lists what the tests cover and describes signIn. It needs to mention the returning address, the signed-out drawer rows and the new signOut helper, so that it still describes the file. No existing check is dropped or loosened. Each one either keeps its form or gains a message and a precondition that makes it able to fail.

@@ -3,8 +3,10 @@
  * the service and in ApplicationContext, and each RedirectTo value leads to its own screen,
  * passing the recipe's UniqueId on where it applies. It also covers a blank address that sends
  * nothing, a stopped service that ends in a failure toast with no user stored, and the drawer rows
- * that need sign-in. signIn builds the screen with a RedirectTo, a UniqueId and a Name, types the
- * address and clicks, leaving the waiting to each test.
+ * that need sign-in, both signed out and signed in. An address that signs in a second time gets
+ * back the id it was given the first time. signIn builds the screen with a RedirectTo, a UniqueId
+ * and a Name, types the address and clicks, leaving the waiting to each test. signOut clears the
+ * stored user so that each sign-in starts from nobody.
  */
 package com.ralsato.recipes;
 
@@ -36,6 +38,11 @@
 		return activity;
 	}
 
+	static void signOut() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		assertEquals(0, ApplicationContext.userId());
+	}
+
 	@Test
 	public void signUpCreatesTheUserStoresItAndOpensFavorites() throws Exception {
 		SignupActivity activity = signIn("new@example.com", "Favorites");
@@ -60,6 +67,24 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsTheSameUser() throws Exception {
+		// The first sign-in creates the user. The second, after signing out, must find that
+		// record and hand back the same id instead of creating another user.
+		SignupActivity first = signIn("again@example.com", "Favorites");
+		assertTrue(waitFor(first::isFinishing, 10000));
+		int userId = service.storedUser("again@example.com").getInt("UserId");
+		assertEquals(userId, ApplicationContext.userId());
+
+		signOut();
+		SignupActivity second = signIn("again@example.com", "Favorites");
+		assertTrue(waitFor(second::isFinishing, 10000));
+		assertEquals(userId, ApplicationContext.userId());
+		assertEquals(userId, service.storedUser("again@example.com").getInt("UserId"));
+		assertEquals("again@example.com", ApplicationContext.emailAddress());
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachRedirectOpensItsScreen() throws Exception {
 		// Each row holds a RedirectTo value, the activity class expected to start, and the
 		// expected LaunchFragment extra. The last three open a fragment inside MainActivity, while
@@ -68,10 +93,14 @@
 				{ "Basics", "CookingBasicsActivity", null }, { "Personalize", "MainActivity", "Personalize" },
 				{ "AskQuestion", "MainActivity", "CookingAnswers" }, { "Community", "MainActivity", "Community" } };
 		for (String[] redirect : redirects) {
+			// Without signing out, the user id stored by the previous row would already be 1, so
+			// the check below would hold even if this sign-in stored nothing.
+			signOut();
 			SignupActivity activity = signIn("maria@example.com", redirect[0]);
 			assertTrue(waitFor(activity::isFinishing, 10000));
 			// The service answers this address with user id 1.
-			assertEquals(1, ApplicationContext.userId());
+			assertEquals(redirect[0], 1, ApplicationContext.userId());
+			assertEquals(redirect[0], "maria@example.com", ApplicationContext.emailAddress());
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(redirect[0], "com.ralsato.recipes." + redirect[1], next.getComponent().getClassName());
 			assertEquals(redirect[0], redirect[2], next.getStringExtra("LaunchFragment"));
@@ -86,9 +115,15 @@
 	public void aFailureSaysSoAndAnEmptyAddressIsNotSent() throws Exception {
 		// A blank address must not finish the screen. The 300 ms settle gives a request time to
 		// complete if one had been sent.
-		SignupActivity empty = signIn("  ", "Favorites");
-		settle(300);
-		assertFalse(empty.isFinishing());
+		// Both a whitespace-only and an empty address are held back: nothing is started and no
+		// user is stored.
+		for (String blank : new String[] { "  ", "" }) {
+			SignupActivity empty = signIn(blank, "Favorites");
+			settle(300);
+			assertFalse(empty.isFinishing());
+			assertNull(shadowOf(empty).getNextStartedActivity());
+			assertEquals(0, ApplicationContext.userId());
+		}
 
 		// With the service stopped, the screen still finishes, but only with the "Login failed"
 		// toast, user id 0 and no next activity.
@@ -104,10 +139,16 @@
 	public void signedInTheDrawerOpensFavoritesQuestionsAndPersonalize() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		// With no user signed in, drawer row 4 starts the sign-in screen with RedirectTo
-		// "Favorites" instead of opening the list.
-		drawer.performItemClick(null, 4, 4);
-		assertEquals("Favorites", shadowOf(main).getNextStartedActivity().getStringExtra("RedirectTo"));
+		// With no user signed in, drawer rows 4, 6 and 7 start the sign-in screen instead of
+		// opening their screens, each with the RedirectTo that leads back to that screen.
+		String[] signedOutRedirects = { "Favorites", "AskQuestion", "Personalize" };
+		int[] rows = { 4, 6, 7 };
+		for (int row = 0; row < 3; row++) {
+			drawer.performItemClick(null, rows[row], rows[row]);
+			Intent signUp = shadowOf(main).getNextStartedActivity();
+			assertEquals(SignupActivity.class.getName(), signUp.getComponent().getClassName());
+			assertEquals(signedOutRedirects[row], signUp.getStringExtra("RedirectTo"));
+		}
 
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("UserIdNumber", 1).putString("EmailAddress", "maria@example.com").commit();
 		Class<?>[] screens = { FavoriteRecipesActivity.class, CookingAnswersActivity.class, PersonalizeActivity.class };
